A tax card that is bound a second time can show the previous item's percentages. A zero rate leaves the old text in its field, and a missing state leaves the old choice of fields on screen. Even a fresh card ignores what the item says about itself when a state is missing. We want every bind to show only the item it is given: no leftover rates, and, when a state is missing, the tax fields that match the item's own rates where these settle the matter. Wrong percentages on a tax return are costly.

The card says two things about tax: which of the CGST, SGST and IGST fields are on screen, and what text each field holds. Right now bind only sets each of them under a condition. Visibility changes only when both state strings pass AppUtils.isValidString, and text changes only when the rate in the ItemDetailDto is above zero. When a condition fails, the card keeps whatever it had, and nothing records that what it had belongs to another item.

Take a card bound first to an item with CGST 9 and SGST 9 and matching states, then to an item whose four rates are all zero, again with matching states. Under the present lines the second bind makes CGST and SGST visible and skips all the text calls, so the card shows the new item's value beside the old item's 9 and 9. Nothing tells the user that those numbers are stale. With the new lines both fields come up empty.

The second gap is there on the very first bind. GSTRDetailsActivity builds a new GSTRDetailItem and binds it at once with fromState and toState. If either is missing, the visibility block is skipped and the fields stay as the layout has them. An item with IGST 18 and zero CGST and SGST already answers the question by itself, because only tax between states is charged as IGST, yet the present code does not look at the rates for this purpose.

So I want bind to describe the whole card each time. Text is the easy half: every field gets a setText on every bind, with the rate as a string when it is above zero and an empty string otherwise. I keep the above-zero comparison, so a zero still does not appear as a written "0", and positive rates are turned into text by the same concatenation as before.

I considered a small helper taking a view and a double for the rate. The snag is that the getters' return type matters to the resulting text: a float widened to double can print as a long tail of digits, and an int would gain a decimal point. Keeping the concatenation on the getter itself avoids that question. Four similar lines are a fair price for leaving the text of positive rates alone.

Visibility needs a decision with three outcomes, so I give it a small private enum: within one state, between states, or undecided. When both states are valid they decide, by the same equals comparison as today. Only when one is not valid do the rates get a say. A positive CGST or SGST with no IGST means the split pair; a positive IGST with neither of the others means IGST alone. In the example above, IGST 18 with a missing state now shows the IGST field and hides the other two.

States stay ahead of rates on purpose. If the states match but the item carries an IGST rate, today the card shows CGST and SGST and writes the IGST value into the hidden field, and it continues to do so. That disagreement may be a data problem worth raising with the user, but it is a different question, and letting rates override known states would change the card for callers that pass perfectly good states.

That leaves the undecided case: a state is missing, and the item has either no positive rate or rates of both kinds. Hiding anything there would be a guess. Leaving the fields alone would bring the old problem back, because a reused card would show the previous item's choice. Forcing all three visible is possible, but it could differ from what a new card shows today if the layout hides one of them. I would rather restore what the layout gave.

For that, init has to remember the three visibilities while they are still the inflated ones, before any bind has run. I read them right after setActionIconVisibility, where the views are already in use. The values go into plain int fields without initialisers, which need none because init runs from the constructors. A new card with an undecided item then looks as it does now, and a reused card looks like a new one.

CESS is simpler. It does not depend on the states, the visibility block does not mention it, and I leave its visibility alone. Its text has the same leftover problem as the other three, though, so it gets the same unconditional write.

There is a consequence for typed input. Today, if the user types a percentage into a field whose rate is zero and the card is bound again, the typed text survives; afterwards it is cleared. Fields with positive rates already lose typed text on a bind, so this makes the rule uniform: bind takes on the item as given. The activity binds each card straight after creating it, so nothing can have been typed at that point. Any other place that binds again would need checking, and the method comment should state the rule.

A related point to check is whether the layout or TitleEdittext puts initial text into these fields. If it does, an item with a zero rate would now show an empty field where it showed that text before. Probably they start empty, since bind is what fills them, and whatever reads the fields back probably has to cope with an empty one already. The class comment also says that untouched fields keep their earlier state, which stops being true and has to be rewritten.

A test should bind one card twice and look at the second result. The cases that matter are positive rates followed by zeros, where all four texts must be empty; IGST 18 with a null state after a bind with matching states, where only IGST of the three may be visible; and all-zero rates with a null state after either kind of bind, where the three visibilities must equal those of a fresh card. One more case with valid matching states and a positive IGST pins down that the states win.

@@ -2,8 +2,9 @@
  * Card view that shows one item's position, name and value and lets the user edit its tax
  * percentages. init inflates the layout, binds the views, and sets titles and decimal input on the
  * four tax fields. bind then fills them from an ItemDetailDto and chooses which tax fields are
- * visible from the two state strings. The card can be bound again, and fields that bind does not
- * touch keep their earlier state.
+ * visible from the two state strings, or from the item's own rates when a state is missing. The
+ * card can be bound again: each bind sets the tax fields afresh, so nothing of the item shown
+ * before stays behind.
  */
 package in.midezo.android.views.components;
 
@@ -25,6 +26,10 @@
 import in.midezo.android.views.TitleEdittext;
 
 public class GSTRDetailItem extends FrameLayout {
+
+    // INTRA_STATE is taxed with CGST and SGST, INTER_STATE with IGST. UNDECIDED means that neither
+    // the states nor the rates of the item settle it.
+    private enum TaxSplit { INTRA_STATE, INTER_STATE, UNDECIDED }
 
     ItemDetailDto itemDetail;
 
@@ -48,6 +53,11 @@
 
     @BindView(R.id.cess)
     TitleEdittext cessView;
+
+    // Visibilities given by the layout, put back when the tax split is undecided.
+    private int cgstLayoutVisibility;
+    private int igstLayoutVisibility;
+    private int sgstLayoutVisibility;
 
     public GSTRDetailItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +86,11 @@
 
         cgstView.setActionIconVisibility(true);
 
+        // Read before the first bind, while the fields are still as the layout has them.
+        cgstLayoutVisibility = cgstView.getVisibility();
+        igstLayoutVisibility = igstView.getVisibility();
+        sgstLayoutVisibility = sgstView.getVisibility();
+
         // The number class with the decimal flag allows fractional percentages such as 2.5 to be
         // typed.
         cgstView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -86,6 +101,10 @@
 
     /**
      * position is shown as given with a trailing dot, for example 3 becomes "3.".
+     *
+     * The card takes on the given item completely. Text typed into the tax fields since an earlier
+     * bind is replaced, and a field whose rate is not positive is left empty. Either state may be
+     * missing; the rates of the item then decide which tax fields are shown, if they can.
      */
     public void bind(ItemDetailDto itemDto, int position, String consigneeState, String consignorState){
 
@@ -103,31 +122,41 @@
         priceView.setText(AppUtils.formatRupeeAmount((int)itemDto.getTotalValue()));
         this.itemDetail = itemDto;
 
-        // Matching states show CGST and SGST and hide IGST; differing states show IGST only. If
-        // either state is not valid, the visibilities stay as they were.
-        if(AppUtils.isValidString(consigneeState) && AppUtils.isValidString(consignorState)){
-            if(consigneeState.equals(consignorState)){
-                igstView.setVisibility(GONE);
-                cgstView.setVisibility(VISIBLE);
-                sgstView.setVisibility(VISIBLE);
-            }else {
-                igstView.setVisibility(VISIBLE);
-                cgstView.setVisibility(GONE);
-                sgstView.setVisibility(GONE);
-            }
+        showTaxFields(resolveTaxSplit(itemDto, consigneeState, consignorState));
+
+        // Every field is written on each bind, so no rate of an earlier item can remain.
+        cgstView.setText(itemDto.getCgst() > 0 ? ""+itemDto.getCgst() : "");
+        igstView.setText(itemDto.getIgst() > 0 ? ""+itemDto.getIgst() : "");
+        sgstView.setText(itemDto.getSgst() > 0 ? ""+itemDto.getSgst() : "");
+        cessView.setText(itemDto.getCess() > 0 ? ""+itemDto.getCess() : "");
+    }
+
+    // Sets all three visibilities in every case. CESS does not depend on the split.
+    private void showTaxFields(TaxSplit split){
+        if(split == TaxSplit.UNDECIDED){
+            igstView.setVisibility(igstLayoutVisibility);
+            cgstView.setVisibility(cgstLayoutVisibility);
+            sgstView.setVisibility(sgstLayoutVisibility);
+            return;
         }
 
-        // Only positive values are written, so a zero leaves whatever text the field already held.
-        if(itemDto.getCgst() > 0)
-            cgstView.setText(""+itemDto.getCgst());
+        boolean intraState = split == TaxSplit.INTRA_STATE;
+        igstView.setVisibility(intraState ? GONE : VISIBLE);
+        cgstView.setVisibility(intraState ? VISIBLE : GONE);
+        sgstView.setVisibility(intraState ? VISIBLE : GONE);
+    }
 
-        if(itemDto.getIgst() > 0)
-            igstView.setText(""+itemDto.getIgst());
+    // Two valid states always decide. The rates are consulted only when a state is missing, and
+    // they decide only if they are all of one kind.
+    private TaxSplit resolveTaxSplit(ItemDetailDto itemDto, String consigneeState, String consignorState){
+        if(AppUtils.isValidString(consigneeState) && AppUtils.isValidString(consignorState))
+            return consigneeState.equals(consignorState) ? TaxSplit.INTRA_STATE : TaxSplit.INTER_STATE;
 
-        if(itemDto.getSgst() > 0)
-            sgstView.setText(""+itemDto.getSgst());
+        boolean hasIntraStateRate = itemDto.getCgst() > 0 || itemDto.getSgst() > 0;
+        boolean hasInterStateRate = itemDto.getIgst() > 0;
+        if(hasIntraStateRate == hasInterStateRate)
+            return TaxSplit.UNDECIDED;
 
-        if(itemDto.getCess() > 0)
-            cessView.setText(""+itemDto.getCess());
+        return hasIntraStateRate ? TaxSplit.INTRA_STATE : TaxSplit.INTER_STATE;
     }
 }
